When a process or activity set is read from XPDL, two activities may carry the same Id, or an activity may have none. Today this passes silently: an iteration pointing at a shared Id is attached to whichever activity was read last, and one that names no end may be attached to an activity without an Id. The model then contains a loop the document never clearly described. Such iterations should be left out instead of guessed, and the log should say why. Missing and shared Ids should also be reported. The activities themselves must still load, and well-formed documents must read as before.

Reading activities happens in two steps. Each Activity element is turned into a ProcessActivity, which goes into the result set and into byId under its Id attribute. The iterations then look their end up in byId by the text of their target. The second step trusts byId completely: whatever it returns becomes the end, and only a null result is treated as a problem. The weak point is therefore how byId gets filled, because nothing looks at the Id before it is used as a key.

The first bad case is a shared Id. Map.put replaces the earlier value without complaint, so the last activity read owns the key, while both activities stay in the set if they are distinct to it. Suppose activity A and then activity B both have Id "7", and an iteration on a third activity names "7" as its end. Under the present lines the lookup returns B, and the iteration is built towards B with no message. If the two elements were swapped in the file, it would be built towards A. The result depends on element order, which is no statement of what the author meant.

The second bad case is a missing Id. getAttributeValue gives null for an absent attribute, and a HashMap accepts null as a key, so an activity without an Id is stored under null. If an iteration has no target and XPDLUtil.getText gives null for it, which still has to be checked, the lookup finds that activity and the "Unknown iteration end" warning never fires. The same accident happens with empty strings: Id="" and an empty target match each other. In both forms two absences are taken for a reference.

For a shared Id I could keep the last activity, keep the first, or refuse to choose. Keeping the last with a warning would preserve today's result, but it would still put an arbitrary loop into the model. Keeping the first is just as arbitrary. The loop already has an answer for an end it cannot determine, which is to warn and go on to the next attribute, and an ambiguous end belongs in that same category. So I leave the iteration out and say which target was ambiguous.

Refusing the activities would be too harsh. An activity with a poor Id still has content worth showing, and the user probably needs to see it in order to repair it. set.add and elements.put therefore stay unconditional for every non-null activity. Only the registration for lookup becomes selective, so an activity with a bad Id can still be the source of iterations whose own ends are clear.

Shared Ids need to be remembered separately. Dropping the key from byId on the second occurrence would let a third activity with the same Id register as though it were unique. I keep a set of ambiguous Ids beside the map instead. The map holds the first activity, any later one marks the Id as ambiguous, and the lookup consults that set before the map. Set.add returns true only the first time, so three activities with Id "7" produce one warning about the Id and not two.

Both checks move into small private static helpers. The loop that reads the iterations is already deeply nested, and three different reasons for refusing an end would bury the line that builds the iteration. The lookup helper logs the reason and returns null, and the loop simply continues. The text "Unknown iteration end in" followed by the source Id stays exactly as it is for a target that matches nothing, since somebody may already search logs for it. A missing target and an ambiguous one get their own wording.

With the new lines, the "7" example gives one warning that the Id is shared and another that the iteration's end is ambiguous, and no iteration is added to the source or to the collection. An activity with no Id gives a warning carrying its name, and an iteration with an absent or blank target is reported as having no end. An iteration from one of the two "7" activities to "7" itself is also left out, because its target text still does not say which of the two is meant.

I treat an Id made only of whitespace as missing, but I do not trim other Ids before comparing them. Trimming could make two Ids equal that are distinct today, which would change how valid files resolve. The code is written with raw collections, so I stay with those and test length() on the trimmed string. The method comment on toModel needs a sentence on the omitted iterations, because it now describes their handling incompletely. XPDLActivitySet and XPDLWorkflowProcess call toModel, and neither signature nor return type changes for them.

A test should read a level with two activities sharing an Id and check that both are returned, that an iteration to the shared Id appears neither on its source nor in the collection, and that swapping the elements makes no difference. A second case should pair an activity without an Id with an iteration without a target and expect no iteration. A third should hold a unique end next to those faults and expect that iteration to survive, which guards against refusing too much.

@@ -74,7 +74,8 @@
 	/**
 	 * Transform to model the activities of a process or activity set. The iterations, read
 	 * once every activity of the level exists, go to their source activity and to the
-	 * collection.
+	 * collection. An iteration whose end is missing, unknown or shared by several activities
+	 * is left out with a warning.
 	 * 
 	 * @param e
 	 *            the WorkflowProcess or ActivitySet element
@@ -93,6 +94,7 @@
 			final Element elActivities = XPDLUtil.getContent(e, XPDL_LIB_ACTIVITIES);
 			if (elActivities != null) {
 				final Map byId = new HashMap();
+				final Set ambiguousIds = new HashSet();
 				final Map elements = new HashMap();
 				for (final Iterator it = elActivities.getContent(
 						new ElementFilter(XPDLActivity.XPDL_LIB_ACTIVITY)).iterator(); it
@@ -101,7 +103,7 @@
 					final ProcessActivity a = XPDLActivity.toModel(el, wp, theMainFrame);
 					if (a != null) {
 						set.add(a);
-						byId.put(el.getAttributeValue(XPDL_LIB_ID), a);
+						registerId(el, a, byId, ambiguousIds);
 						elements.put(a, el);
 					}
 				}
@@ -119,11 +121,8 @@
 						if (!XPDLIteration.XPDL_ITERATION.equals(ea.getAttributeValue(XPDL_LIB_NAME))) {
 							continue;
 						}
-						final ProcessActivity end = (ProcessActivity) byId.get(XPDLUtil.getText(ea,
-								XPDLIteration.XPDL_LIB_TO));
+						final ProcessActivity end = findIterationEnd(ea, el, byId, ambiguousIds);
 						if (end == null) {
-							Trace.warning(XPDLActivities.class, "toModel()",
-									"Unknown iteration end in " + el.getAttributeValue(XPDL_LIB_ID));
 							continue;
 						}
 						final Iteration iteration = XPDLIteration.toModel(ea, source, end);
@@ -139,4 +138,53 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Register an activity under its Id. A missing Id is not registered; an Id already taken
+	 * is marked as ambiguous.
+	 */
+	private static void registerId(final Element el, final ProcessActivity a, final Map byId,
+			final Set ambiguousIds) {
+		final String id = el.getAttributeValue(XPDL_LIB_ID);
+		if (isBlank(id)) {
+			Trace.warning(XPDLActivities.class, "toModel()", "Activity without Id: "
+					+ el.getAttributeValue(XPDL_LIB_NAME));
+		} else if (!byId.containsKey(id)) {
+			byId.put(id, a);
+		} else if (ambiguousIds.add(id)) {
+			Trace.warning(XPDLActivities.class, "toModel()", "Id shared by several activities: "
+					+ id);
+		}
+	}
+
+	/**
+	 * Find the end of an iteration.
+	 * 
+	 * @return the activity, or null (after a warning) if the end cannot be determined
+	 */
+	private static ProcessActivity findIterationEnd(final Element ea, final Element source,
+			final Map byId, final Set ambiguousIds) {
+		final String sourceId = source.getAttributeValue(XPDL_LIB_ID);
+		final String to = XPDLUtil.getText(ea, XPDLIteration.XPDL_LIB_TO);
+		if (isBlank(to)) {
+			Trace.warning(XPDLActivities.class, "toModel()", "Iteration without end in "
+					+ sourceId);
+			return null;
+		}
+		if (ambiguousIds.contains(to)) {
+			Trace.warning(XPDLActivities.class, "toModel()", "Ambiguous iteration end " + to
+					+ " in " + sourceId);
+			return null;
+		}
+		final ProcessActivity end = (ProcessActivity) byId.get(to);
+		if (end == null) {
+			Trace.warning(XPDLActivities.class, "toModel()", "Unknown iteration end in "
+					+ sourceId);
+		}
+		return end;
+	}
+
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
